Tapping the refresh or share button on the trends screen several times in quick succession does the work several times over. Every tap on refresh starts another trend request and attaches another observer that fills the chart again. Every tap on share hides the loading indicator, captures another snapshot and reports another message. I want quick repeat taps on those two buttons ignored for a short window. Callers should be able to choose that window, or turn it off. The close button should keep reacting immediately, and existing uses of the listener should get the new protection with no change on their side.

The listener switches on `action`. Action 0 calls `finish()` on the activity. Action 1 calls `RequestHelper.getRequest("api/trend/pailiesan/get")` and observes the returned LiveData with a `FunctionObserver` wrapping a `PlsTrendsCallback` of action 1. Every other action calls `scheduleLoadingHide()` and asks `SnapshotViewModel.captureViews` to capture the content layout, trend view and label. It then observes that result through a `PlsTrendsCallback` of action 0. No state survives between two `onClick` calls. The comment in case 1 says so directly: each click starts a fresh request and attaches a new observer.

That is the gap. A double tap on refresh sends two requests. Both observers are tied to the activity's lifecycle, so both deliver, and the chart is filled twice. A double tap on share is worse for the user, because it captures two snapshots and reports two messages. The activity creates one listener per button, with actions 0, 1 and 2. So per-instance state in the listener is enough to tell a repeat tap on the same button from the first one.

I want a time-based throttle inside the listener rather than disabling the buttons in the activity. The listener is the single place all three buttons route through. Re-enabling a button would have to hook into whatever `PlsTrendsCallback` does on completion, and I would rather not rely on that here. A time window is also honest for the share path. That path has no single obvious "done" point from this code: the loading hide is only scheduled, and the capture result arrives later through LiveData.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the device time. It needs one new import, `android.os.SystemClock`, which sits next to the existing `android.view` imports. The listener stores the last accepted time in a field that starts at -1. Since elapsed realtime is never negative, -1 can only mean that no click has been accepted yet. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from the current time would overflow. A click is accepted when nothing was accepted before, or when at least `minIntervalMs` has passed. Only accepted clicks update the stored time. A burst of taps therefore cannot keep extending the window forever; the window counts from the last tap that actually did work.

The option is a second constructor taking the interval. The existing two-argument constructor delegates to it with a public default of 800 ms. That keeps `new PlsTrendsClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compiling, and those buttons pick up the throttle automatically. Negative intervals are clamped to zero. An interval of zero disables the throttle entirely, because `now - last < 0` can never be true. The new field `minIntervalMs` is public and final, like `action` and `activity`, so the configured value can be read back.

Action 0 is excluded from the check. Closing the activity twice is harmless, and a close tap should never be swallowed just because it came quickly. So the guard only applies when `action != 0`, and it runs before the switch, so a rejected click has no side effects at all. The case 1 comment has to change from "each click" to "each accepted click", and the header comment gains a sentence describing the throttle.

Here is a concrete example with the default window on the refresh listener. Taps at elapsed times 10000 and 10300 currently produce two requests and two observers. With the throttle, the first tap is accepted and stores 10000. The second sees 300 < 800 and returns without calling `getRequest`. A third tap at 10900 sees 900 ≥ 800, is accepted, and stores 10900. A listener built with an interval of 0 behaves exactly as today. On the close listener, taps at 10000 and 10050 both call `finish()`, as before.

A test should pin down that the first click is always accepted, and that a second click inside the window performs no request or capture. It should show that a click exactly at the window boundary is accepted, since the comparison is strict less-than. It should check that rejected clicks do not move the window, that action 0 is never throttled, and that a zero or negative interval disables throttling.

@@ -3,7 +3,9 @@
  * activity. Action 1 requests the trend endpoint and observes the result with a PlsTrendsCallback
  * of action 1, which fills the chart. Any other action schedules the loading indicator to hide and
  * captures the content layout, trend view and label into a snapshot. It then reports the resulting
- * message through a PlsTrendsCallback of action 0.
+ * message through a PlsTrendsCallback of action 0. Repeat clicks on the refresh and snapshot
+ * actions that arrive within minIntervalMs of the last accepted click are ignored; closing is
+ * never throttled.
  */
 package app.trends.ui;
 
@@ -12,6 +14,7 @@
 import app.network.RequestHelper;
 import app.store.FunctionObserver;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,39 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.base.pailiesan.PLSTrendsActivity;
 
 public final class PlsTrendsClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted clicks for the refresh and snapshot actions. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int action;
     public final PLSTrendsActivity activity;
+    public final long minIntervalMs;
+    private long lastAcceptedAt = -1L;
 
     public PlsTrendsClickListener(PLSTrendsActivity pLSTrendsActivity, int i) {
+        this(pLSTrendsActivity, i, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public PlsTrendsClickListener(PLSTrendsActivity pLSTrendsActivity, int i, long minIntervalMs) {
         this.action = i;
         this.activity = pLSTrendsActivity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0 && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         PLSTrendsActivity pLSTrendsActivity = this.activity;
+        if (this.action != 0 && !acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int action = PLSTrendsActivity.DEFAULT_INDEX;
@@ -42,7 +67,7 @@
                 int action2 = PLSTrendsActivity.DEFAULT_INDEX;
                 ((TrendViewModel) pLSTrendsActivity.viewModelLazy.getValue()).getClass();
                 pLSTrendsActivity.getViewModel().getClass();
-                // Each click starts a fresh request and attaches a new observer to it. The
+                // Each accepted click starts a fresh request and attaches a new observer to it. The
                 // observer is bound to the activity, so delivery follows the activity's lifecycle.
                 LiveData assigned = RequestHelper.getRequest("api/trend/pailiesan/get");
                 PlsTrendsCallback callback = new PlsTrendsCallback(pLSTrendsActivity, 1);
